When a network's capabilities change, the network_capabilities_changed event gives the new state but not which part of it moved. Anyone reading the diagnostics has to find the previous event for that network and compare the flags by hand, which is slow and fails if that event is missing.

The event should carry a "changed" entry: the payload names of the flags that differ from the last report, comma-separated. It should be left out when the last report was for another network or there is none, as after a loss. When events are sent must stay as it is.

The capability callback reduces each report to a pipe-separated fingerprint, compares it with the service's Q field, and returns early when the two are equal. Otherwise it stores the new fingerprint in Q and sends the payload as network_capabilities_changed. So at the moment of sending, the code holds both the old state and the new one, and it uses the pair only for a yes-or-no answer. The old value is then overwritten, and nothing in the event says what made the two differ.

That is the gap. The event exists because something changed, yet a reader cannot tell from it whether validation dropped, a VPN came up or the network merely went to the background. The information is at hand in exactly one place, just before Q is assigned, and it is cheap to use there. Any later consumer would have to rebuild it from earlier events, which assumes that none of them were lost.

I derive the list from the two fingerprints instead of keeping the previous flags in a separate field. Q already decides whether an event goes out, and it is already cleared when a network is lost, so a list computed from it cannot disagree with that decision. A second copy of the state would need clearing and updating at the same points, and it would be one more thing to let drift. The cost is that the fingerprint gains a second reader, which cares about the order of its fields and not only about equality.

To make that order explicit I add a constant array with the payload names of the fields that follow the network: internet, validated, notRestricted, wifi, cellular, ethernet, vpn, notSuspended and foreground. Its comment and the one above the StringBuilder point at each other, because anyone who adds a flag to one must add it to the other at the same position. The names are the payload's own keys, so a reader can look up the current value of a changed flag directly. The flags are booleans, so the earlier value is simply the opposite and needs no entry of its own.

Take network 100 on SDK 30, with Q holding 100|true|false|true|true|false|false|false|true|true, and a new report in which validation has succeeded: 100|true|true|true|true|false|false|false|true|true. Today the keys differ, Q is replaced and the payload goes out with no hint of the cause. With the change, the only differing position after splitting is index 2, which maps to entry 1 of the array, so the same event also carries "changed" with the value validated. If foreground had turned false in the same report, the value would be validated,foreground, in fingerprint order.

Now suppose the next report is for network 101 while Q still describes 100. Comparing flags across two networks would yield a list that looks like a change on 101 but is really the difference between two links. The helper therefore compares the first field and returns null when the networks differ, and the caller then adds no entry. The same happens when Q is null, which is the state onLost leaves behind. An absent entry thus means there was no directly preceding report for that network to compare with.

One consequence is worth accepting knowingly. Q remembers only the last reported state, so when two networks report alternately, each event follows one for the other network and none gets the list. Remembering a fingerprint per network would fix that, but it would also alter which events are suppressed as duplicates, and that behaviour has to stay put. The events still go out in that case with the full current state, just as they do now.

The comparison has to run after the equality check and before Q is assigned. Placed after the assignment, it would compare the key with itself. Because it runs only for unequal keys, a non-null result always names at least one flag, so an empty value cannot appear. I also return null when the two keys have different numbers of fields. That should not arise on one device, since the SDK level is fixed while the process runs, but pairing up mismatched positions would give wrong names.

For the value I use a comma-separated string and hand it to DiagLogger.putSafe, which already takes a string key and an arbitrary value for the extra flags. A JSON array would be tidier in principle, but whether putSafe passes nested structures through untouched would still have to be checked, and a plain string is the safer choice. I also read Q as a String; the field is probably declared that way, given that it is assigned one. Consumers that ignore unknown keys should not notice the addition.

Tests should pin down a single flag flip, two flips in one report with their order, a first report with Q null, a report after onLost, and a switch from one network to another; the last three must carry no "changed" entry. A repeated identical report must still send nothing. It is also worth flipping each flag in turn and checking the name that comes back, since that is what would catch the array and the fingerprint falling out of step.

@@ -3,8 +3,9 @@
  * events, each with a JSON payload built by DiagLogger. Capability changes are reduced to a
  * pipe-separated fingerprint kept in the service's Q field. An event is sent only when that
  * fingerprint differs from the last one, and onLost clears Q so that the next capability report
- * goes out. Blocked-status events are forwarded only on SDK 29 and later, and two extra capability
- * flags are added on SDK 28 and later.
+ * goes out. A capability event that directly follows one for the same network also names the flags
+ * that changed between the two. Blocked-status events are forwarded only on SDK 29 and later, and
+ * two extra capability flags are added on SDK 28 and later.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class AudioServiceNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // Payload names of the fingerprint fields that follow the network, in the order in which
+    // onCapabilitiesChanged appends them. The last two are in the fingerprint only on SDK 28 and
+    // later.
+    private static final String[] FINGERPRINT_FLAGS = {
+        "internet", "validated", "notRestricted",
+        "wifi", "cellular", "ethernet", "vpn",
+        "notSuspended", "foreground"
+    };
+
     public final AudioService audioService;
 
     public AudioServiceNetworkCallback(AudioService audioService) {
@@ -51,7 +61,9 @@
                 DiagLogger.putSafe(json, String.valueOf(extras[index]), extras[index + 1]);
             }
         }
-        // Fingerprint of the reported state, used to skip duplicate notifications
+        // Fingerprint of the reported state, used to skip duplicate notifications and to name the
+        // flags that changed. The fields after the network must keep the order of
+        // FINGERPRINT_FLAGS.
         StringBuilder sb = new StringBuilder(network.toString());
         sb.append('|');
         sb.append(networkCapabilities.hasCapability(12));
@@ -81,6 +93,12 @@
         if (key.equals(this.audioService.Q)) {
             return;
         }
+        // Q still holds the last reported state here, so the comparison must come before the
+        // assignment below.
+        String changed = describeChangedFlags(this.audioService.Q, key);
+        if (changed != null) {
+            DiagLogger.putSafe(json, "changed", changed);
+        }
         this.audioService.Q = key;
         this.audioService.F("network_capabilities_changed", json);
     }
@@ -93,8 +111,36 @@
     @Override
     public final void onLost(Network network) {
         // Clearing Q makes the next capabilities report be sent even if it matches the state
-        // before the loss.
+        // before the loss. That report has nothing to be compared with and names no changed flags.
         this.audioService.Q = null;
         this.audioService.F("network_lost", DiagLogger.buildJson("network", network.toString()));
     }
+
+    /*
+     * Names the flags that differ between two fingerprints, comma-separated in fingerprint order.
+     * Returns null when the fingerprints cannot be compared: there is no previous one, it belongs
+     * to another network, or it has a different number of fields.
+     */
+    private static String describeChangedFlags(String previousKey, String key) {
+        if (previousKey == null) {
+            return null;
+        }
+        String[] previous = previousKey.split("\\|");
+        String[] current = key.split("\\|");
+        if (previous.length != current.length || !previous[0].equals(current[0])) {
+            return null;
+        }
+        StringBuilder changed = new StringBuilder();
+        // Field 0 is the network, so the flag at index has its name at index - 1.
+        for (int index = 1; index < current.length; index++) {
+            if (previous[index].equals(current[index])) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append(',');
+            }
+            changed.append(FINGERPRINT_FLAGS[index - 1]);
+        }
+        return changed.toString();
+    }
 }
